The count strategy in `AbsConsoleFragment` spaces shows only by number of calls. When calls arrive in a burst, two shows can land seconds apart, and the config has no way to prevent that.

Let a config ask for a minimum time between two shows under the count strategy. It should be off by default, with today's results and stored data unchanged. A show that is due too early should wait for its time rather than lose its turn, and fetch calls must still write nothing. Callers should also be able to ask how long is left.

The count strategy decides from two numbers, `showTimes` and `dailyShowTimes`. Once the total gate has passed, it moves the daily counter and shows on one call out of every `dailyShowTimes + 1`. Nothing in that path looks at a clock, so the distance between two shows depends only on how fast calls arrive.

Take a `dailyShowTimes` of 2, a `dailyCount` of 0 and one non-fetch call every 10 seconds. Today the call at 0 s shows, the calls at 10 s and 20 s are refused with counts 1 and 2, and the call at 30 s shows again with count 3. If the same calls come one second apart, the second show follows the first after 3 seconds. With `dailyShowTimes` at 0 the daily gate is skipped, and every call that gets this far shows.

The time strategy already has the missing idea. It takes the distance from the stored last time with `abs` and refuses while that distance is below its limit. The store therefore already has a place for the time of the last show, and the count strategy simply doesn't use it. I can build the gap on `readLastTime` and `saveLastTime` and need no new key or stored type.

The limit itself has to come from `Config`. One candidate is a third part in the raw string, after `showTimes#dailyShowTimes`. I reject that because the string probably comes from remote configuration, and a value that already carries an extra part would suddenly change meaning. A separate `minGapSeconds()` on the interface, returning 0 by default, leaves the string format alone.

The default body also means that Kotlin implementations of `Config` compile without being touched. A Java class that implements the interface directly might still have to supply the method, depending on how the module compiles interface defaults, so that needs checking. A value of zero or less means no gap, which matches how `dailyShowTimes` treats zero or less.

The position of the check matters more than the check itself. If I test the gap after the daily counter has moved, a show that is due but too early uses up its turn. In the example above, with a gap of 60 seconds, the call at 30 s would be refused and the counter would go to 4. The next turn would then only come at count 6, so a short gap would quietly cost a whole round.

If I test the gap before the counter for every call, I get the opposite problem. The calls at 10 s and 20 s would not advance the rotation, and after the gap ends two more refusals would still be needed. The gap and the rotation would add up instead of running side by side, which is not what a minimum distance should mean.

So I work out first whether this call is on its turn, as `onTurn`, and ask for the remaining gap only in that case. Calls that are off turn go on to the daily gate and advance the counter as they do now. A call that is on turn but too early returns false before `saveDailyCount`, so the counter stays put and the turn is held for the next call.

With the gap at 60 seconds the same sequence now runs like this. The call at 0 s shows and stores the time, and the calls at 10 s and 20 s are refused by the daily gate and bring the count to 3. The call at 30 s is on turn with 30000 ms left, so it is refused and the count stays at 3, and the calls at 40 s and 50 s go the same way. The call at 60 s has 0 ms left, shows, and moves the count to 4.

The inner daily test can then read `onTurn` instead of repeating the modulo. Inside the `dailyShowTimes > 0` block, `onTurn.not()` is exactly `dailyCount % (dailyShowTimes + 1) != 0`, so its result does not change. The total count has already been handled by the time the gap is tested, and I leave that as it is.

The time of a show is written only when the call is not a fetch, passes every gate, and the gap is positive. The last condition keeps stored data the same for configs that never turn the option on, which matters because the time strategy reads the same entry. The consequence is that the first due call after the option is turned on usually finds no stored time and shows at once, which I accept. When a raw value moves from the time strategy to the count strategy, a time that is already stored counts towards the gap, and that is the sensible outcome.

Both strategies now need the distance from the last show, so I put it in one private helper and let the time strategy call it too. The helper reads the stored time first and the clock second, as the time strategy does, and it keeps `abs`, so a stored time in the future counts like one in the past. With raw "30" and a show 10 seconds ago, `diff` is still 10000 against 30000 and the call is refused. The boundary also agrees between the two: a distance equal to the limit passes in both.

A caller that is refused because of the gap would otherwise have to poll, so I also expose the time left through `remainingGapMillis()`. It returns 0 when the option is off or the gap has passed, and it only reads. It speaks for the gap alone: 0 does not promise that the next call shows, because the total and daily gates still apply, and it does not describe the limit of the time strategy. A store with an empty last-time key has nowhere to keep the time, so the option has no effect there, and the comment beside the abstract keys should say so.

Tests should use a fake store and config and first pin the default: with the gap at 0 the results match today's and `saveLastTime` is never called from the count strategy. With a positive gap they should check that an early call on its turn returns false and leaves the daily count alone, that off-turn calls still advance it, and that the held turn shows once the gap has passed. A fetch should write nothing whether it gets true or false. The time strategy deserves one case on each side of its limit, since its distance now comes from the helper.

@@ -4,9 +4,11 @@
  * the limits. CountStore keeps counters and a timestamp in CacheStore under keys that subclasses
  * name, and BaseCountStore turns an empty key into a no-op that returns zero. checkDisplayThisTime
  * routes to the count strategy or the time strategy by the name strategy() yields; each strategy
- * reads the stored counters, increments them unless isFetch is set, and then compares. The daily
- * cap uses a separate CacheStore entry under store.key(), which isDailyShowCountAllow reads and
- * incDailyShowCount writes.
+ * reads the stored counters, increments them unless isFetch is set, and then compares. The count
+ * strategy can also keep a minimum gap between two shows: when Config.minGapSeconds() is positive,
+ * it measures against the same last-show time that the time strategy reads, and updates that time
+ * on each show. The daily cap uses a separate CacheStore entry under store.key(), which
+ * isDailyShowCountAllow reads and incDailyShowCount writes.
  */
 package com.app.scenes.impl.ui.limit
 
@@ -150,7 +152,41 @@
         }
     }
 
-    /** 按次数策略检查本次是否展示 */
+    /** 距离上次展示已经过去的毫秒数 */
+    private suspend fun elapsedSinceLastShow(): Long {
+        val lastTime = store.readLastTime()
+        // abs makes a stored time in the future count the same as one in the past.
+        return abs(System.currentTimeMillis() - lastTime)
+    }
+
+    /**
+     * Milliseconds left until gapMillis have passed since the last show, never below 0. A
+     * non-positive gapMillis means there is no gap, and the store is not read.
+     */
+    private suspend fun remainingGapMillis(gapMillis: Long): Long {
+        if (gapMillis <= 0L) {
+            return 0L
+        }
+        return (gapMillis - elapsedSinceLastShow()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 距离满足最小展示间隔还差多少毫秒
+     *
+     * Returns 0 when config sets no gap or the gap has already passed. This covers only
+     * Config.minGapSeconds(): the total and daily gates of the count strategy may still refuse the
+     * next call, and the limit of the time strategy is not part of it. Nothing is written.
+     */
+    suspend fun remainingGapMillis(): Long =
+        remainingGapMillis(config.minGapSeconds() * 1000L)
+
+    /**
+     * 按次数策略检查本次是否展示
+     *
+     * With a positive Config.minGapSeconds(), a call whose turn has come is still refused until
+     * that many seconds have passed since the last show. The turn is held, not lost: the daily
+     * counter stays where it is, so the first call after the gap shows.
+     */
     suspend fun checkDisplayThisTimeCountStrategy(isFetch: Boolean): Boolean {
         // Parsed from rawValue in the form "showTimes#dailyShowTimes"; see
         // BaseConfig.displayLimit.
@@ -184,18 +220,35 @@
             return false
         }
         // 逻辑到这里, 则说明日常累计达到了触发条件
+        // 先看本次是否轮到展示, 轮到时还要满足最小展示间隔
+        val onTurn = dailyShowTimes <= 0 || dailyCount % (dailyShowTimes + 1) == 0
+        val gapMillis = config.minGapSeconds() * 1000L
+        // Calls that are off turn skip the gap test, so they still advance the daily counter while
+        // the gap is running.
+        val gapLeft = if (onTurn) {
+            remainingGapMillis(gapMillis)
+        } else {
+            0L
+        }
+        if (gapLeft > 0L) {
+            // Returning before the daily counter moves keeps this turn for the next call. With
+            // dailyShowTimes 2 and dailyCount 3, the count stays 3 until the gap has passed,
+            // instead of moving on and waiting for 6.
+            logger.warn("min gap not reached, left: $gapLeft, gap: $gapMillis")
+            return false
+        }
         // 判定下每日展示了多少次
         // 每日达标也达标了,先累加一下每日计数器
         if (isFetch.not()) {
-            // The daily counter moves only after the total gate passes, and the test below again
-            // uses the value from before the increment.
+            // The daily counter moves only after the total gate and the minimum gap pass, and the
+            // test below again uses the value from before the increment.
             store.saveDailyCount(dailyCount + 1)
         }
         // A dailyShowTimes of zero or less skips the daily gate.
         if (dailyShowTimes > 0) {
             // Shows once in every dailyShowTimes + 1 qualifying calls: with 2, dailyCount 0
             // passes, 1 and 2 are refused, and 3 passes.
-            if (dailyCount % (dailyShowTimes + 1) != 0) {
+            if (onTurn.not()) {
                 // 还原文本
                 val bs = byteArrayOf()
                 for (index in bs.size - 1 downTo 1) {
@@ -206,6 +259,13 @@
                 return false
             }
         }
+        // 记录本次展示的时间, 供下次判断间隔
+        // Without a gap the stored time is left alone, because the time strategy reads the same
+        // entry. A fetch is not a show, so it never starts a new gap.
+        if (isFetch.not() && gapMillis > 0L) {
+            // Passing 0 makes BaseCountStore store the current time.
+            store.saveLastTime(0L)
+        }
         return true
     }
 
@@ -221,11 +281,9 @@
             store.saveCount(count + 1)
         }
         // 读取当前时间与上次保存的时间的差值
-        val lastTime = store.readLastTime()
-        val cur = System.currentTimeMillis()
         // 两次请求时间相隔大于配置的秒数限制
-        val diff = abs(cur - lastTime)
-        // With no stored time, lastTime is 0, so diff is the whole epoch time and the first call
+        val diff = elapsedSinceLastShow()
+        // With no stored time, the last time is 0, so diff is the whole epoch time and the first call
         // passes; with raw "30" the limit is 30000 ms, and a show 10 s ago gives diff 10000, which
         // is refused.
         if (diff < showSeconds) {
@@ -284,6 +342,15 @@
         fun displayLimit(): Pair<Int, Int>
         fun checkIntervalSeconds(): Long
         fun dailyLimit(): Int
+
+        /**
+         * 次数策略下两次展示之间的最小间隔(秒)
+         *
+         * Zero or below means no minimum gap, which is the default. The value is separate from
+         * rawValue, so the format of the raw string is not affected. The time strategy takes its
+         * seconds from rawValue and ignores this one.
+         */
+        fun minGapSeconds(): Long = 0L
     }
 
     /**
@@ -409,7 +476,9 @@
 
         /**
          * storeKey backs key(); the other three keys name the daily count, last time and total
-         * count entries.
+         * count entries. The last time entry serves the time strategy and the minimum gap of the
+         * count strategy; with an empty lastTimeKey no show time is kept, so
+         * Config.minGapSeconds() has no effect.
          */
         abstract fun storeKey(): String
 
